A buddy request refers to up to four users: inviter, invitee, creator and updater. Each has its own uid, member and account fields. Often one person holds several of these roles, yet code that loads the related records has to work out for itself which users it needs, then copy each one's details into every matching group by hand. Missing a group leaves it silently empty.

A request should be able to say which distinct users it refers to, and accept one user's details once for all the roles that user holds. Existing fields and printed text must stay as they are.

The class is a row object with a wide set of companions. The header comment says it directly: each user oid is paired with a uid string, a TenantMember slot and an Account slot, so related records can travel with the row. That makes four groups of three public fields, for the inviter, the invitee, the creator and the updater, and all twelve are plain declarations with no initial value.

The pairing exists only in the names. Nothing next to those fields ties inviterUserUid to inviterUserOid, or createUserEbo to createUserOid. Whoever loads the records must know all four groups, compare oids, and assign three fields per match. The groups overlap in practice, because the person who sends an invitation is probably also the one who creates the row, and the person who answers it probably becomes the updater.

Take a request with inviterUserOid 1001, inviteeUserOid 2002, createUserOid 1001 and updateUserOid still null. Today a caller who loads user 1001 and sets inviterUserUid, inviterUserMemberEbo and inviterUserEbo has done half the work: createUserUid, createUserMemberEbo and createUserEbo remain null, although the right objects are in hand. Nothing signals the omission until some reader dereferences an empty slot. A caller who goes role by role instead probably loads user 1001 twice.

So there are two needs, and they belong together: ask the request which users it refers to, and hand it one user's details to be placed wherever they fit. I add collectUserOids for the first and fillUserDetails for the second. A loader then runs over the set, fetches each user once, and passes the result back without knowing the four groups at all.

For the request above, collectUserOids gives 1001 and 2002, in that order. Calling fillUserDetails with 1001, the uid "u-1001", a member and an account returns true and sets six fields: the inviter three and the creator three. The invitee group is untouched until the call for 2002, and the updater group stays null because its oid is null. A call with 3003 returns false and changes nothing.

I considered folding the four groups into one small holder type per role, which would remove the repetition at its root. That would rename or move public fields, though, and BuddyReqEbo extends this class, so everything reaching the fields through it would be affected, possibly serialized forms as well. Keeping the twelve fields and putting behaviour beside them is the compatible route.

Public setters per role would be the other obvious shape. They would shorten three assignments to one call but leave the caller deciding which roles apply, which is the part that goes wrong. I keep the per-role steps private, each next to the fields it writes, so someone who extends a group meets its fill step immediately, and only the combined operation is offered outward.

Each private step compares with equals, not with the identity operator. The oids are boxed Integer values, and two separately boxed 1001s need not be the same object, so an identity check could pass for small test numbers and fail for real ones. The call is made on the argument, so a role whose oid is null simply does not match.

A null argument needs its own answer. It would throw inside the first comparison, and treating it as equal to an unassigned role would be worse, since it would attach somebody's details to a role nobody holds. fillUserDetails therefore returns false for a null oid before trying any role.

All four roles must be tried even after one has matched. Chaining the calls with the short-circuit or would stop at the inviter in my example and recreate the very gap I want to close. I use the compound assignment with a single bar, which always evaluates its right side, and I leave a comment there because it looks like something a reader might tidy up.

A match replaces the whole group, including with null. If a caller has an account but no member, the member slot becomes null and does not keep an earlier value. The three values describe one user, and mixing a fresh account with a member left from a previous fill would be harder to notice than an empty slot. The method comment states this so that nobody expects a merge. The oid is passed separately because I would rather not assume how Account or TenantMember expose theirs.

For the set I choose LinkedHashSet, so the order is always inviter, invitee, creator, updater and results are predictable in tests and queries. It accepts null, so adding all four oids and removing null once is shorter than four guards. A request with no oids yields an empty set, and each call builds a fresh one, so a loader may remove entries as it goes without disturbing the row. The names avoid the get prefix on purpose: a bean-style mapper, if one is used on these objects, should not mistake the set for another property.

Two comments need attention. The one above the inviter fields says none of the three is initialized here, which reads wrongly once a method in the same class assigns them, so it now says that they start out null and how they get set. The header should mention the two operations too. Its statement about toString remains correct, since I add no field and leave that method alone.

A test should pin the overlap first: with 1001 as inviter and creator, one call fills both groups with the same instances and leaves the other two alone. Further cases are an unknown oid, a null oid against a request whose roles are all null, a second fill with a null member clearing the slot, a self-addressed request giving a set of one, and the order of the set. The oids should lie well above 127 and be boxed separately, so that the equality check is really exercised. Direct assignment to the public fields works as before, so existing callers have nothing to change.

@@ -2,8 +2,9 @@
  * Entity object for one row of the BuddyReq table, holding numeric oids for the inviter, invitee,
  * creator, updater and linked buddy, plus the request state and timestamps. Each user oid is
  * paired with a uid string, a TenantMember slot and an Account slot, and the buddy oid is paired
- * with a BuddyEbo, so related records can travel with the row. toString prints only the table's
- * scalar columns.
+ * with a BuddyEbo, so related records can travel with the row. collectUserOids lists the users a
+ * row refers to, and fillUserDetails puts one user's details into every role that user holds.
+ * toString prints only the table's scalar columns.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -14,7 +15,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,30 +74,123 @@
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 	
     /**
-     * Inviter details kept next to inviterUserOid; none of these three fields is initialized or
-     * printed here, and the same holds for the invitee, creator and updater groups below.
+     * Inviter details kept next to inviterUserOid; these three fields start out null, are not
+     * printed, and are set either directly or through fillUserDetails. The same holds for the
+     * invitee, creator and updater groups below.
      */
     public String inviterUserUid;	
     public TenantMember inviterUserMemberEbo;
     public Account inviterUserEbo;
+
+    /**
+     * Replaces the inviter details if the given user is the inviter, otherwise returns false.
+     */
+    private boolean fillInviterUser(Integer userOid, String userUid, TenantMember memberEbo,
+            Account userEbo) {
+        if (!userOid.equals(inviterUserOid)) {
+            return false;
+        }
+        inviterUserUid = userUid;
+        inviterUserMemberEbo = memberEbo;
+        inviterUserEbo = userEbo;
+        return true;
+    }
 	
     public String inviteeUserUid;
     public TenantMember inviteeUserMemberEbo;
     public Account inviteeUserEbo;
+
+    /**
+     * Replaces the invitee details if the given user is the invitee, otherwise returns false.
+     */
+    private boolean fillInviteeUser(Integer userOid, String userUid, TenantMember memberEbo,
+            Account userEbo) {
+        if (!userOid.equals(inviteeUserOid)) {
+            return false;
+        }
+        inviteeUserUid = userUid;
+        inviteeUserMemberEbo = memberEbo;
+        inviteeUserEbo = userEbo;
+        return true;
+    }
     
     public String createUserUid;
     public TenantMember createUserMemberEbo;
     public Account createUserEbo;
 
+    /**
+     * Replaces the creator details if the given user is the creator, otherwise returns false.
+     */
+    private boolean fillCreateUser(Integer userOid, String userUid, TenantMember memberEbo,
+            Account userEbo) {
+        if (!userOid.equals(createUserOid)) {
+            return false;
+        }
+        createUserUid = userUid;
+        createUserMemberEbo = memberEbo;
+        createUserEbo = userEbo;
+        return true;
+    }
+
     public String updateUserUid;
     public TenantMember updateUserMemberEbo;
     public Account updateUserEbo;
+
+    /**
+     * Replaces the updater details if the given user is the updater, otherwise returns false.
+     */
+    private boolean fillUpdateUser(Integer userOid, String userUid, TenantMember memberEbo,
+            Account userEbo) {
+        if (!userOid.equals(updateUserOid)) {
+            return false;
+        }
+        updateUserUid = userUid;
+        updateUserMemberEbo = memberEbo;
+        updateUserEbo = userEbo;
+        return true;
+    }
     
     /**
      * Linked buddy entity and app id, both null by default and left out of toString.
      */
     public BuddyEbo buddyEbo = null;
     public String buddyAppId = null;
+
+    /**
+     * Lists each user this request refers to once, in the order inviter, invitee, creator,
+     * updater. Roles without an oid are skipped. Every call returns a new set, so changing it does
+     * not touch the request.
+     */
+    public Set<Integer> collectUserOids() {
+        Set<Integer> userOids = new LinkedHashSet<Integer>();
+        userOids.add(inviterUserOid);
+        userOids.add(inviteeUserOid);
+        userOids.add(createUserOid);
+        userOids.add(updateUserOid);
+        // Roles without an oid all collapse into one null entry.
+        userOids.remove(null);
+        return userOids;
+    }
+
+    /**
+     * Puts one user's details into every role that user holds in this request. The uid, member and
+     * account of a matching role are replaced together, so a null argument clears its slot. Roles
+     * held by other users are left alone.
+     *
+     * @return true if the user holds at least one role, false if none or if userOid is null
+     */
+    public boolean fillUserDetails(Integer userOid, String userUid, TenantMember memberEbo,
+            Account userEbo) {
+        if (userOid == null) {
+            return false;
+        }
+        // One user can hold several roles, so all are tried; || would stop at the first match.
+        boolean filled = fillInviterUser(userOid, userUid, memberEbo, userEbo);
+        filled |= fillInviteeUser(userOid, userUid, memberEbo, userEbo);
+        filled |= fillCreateUser(userOid, userUid, memberEbo, userEbo);
+        filled |= fillUpdateUser(userOid, userUid, memberEbo, userEbo);
+        return filled;
+    }
     
 	@Override
 	public String toString() {
